The gradient-fill parser quietly builds fills it cannot draw correctly. If a shape's "g" object lists its point count "p" after its "k" keyframes, the colours are parsed without the count and the count is then thrown away, so colour and opacity stops are split wrongly and nothing says so. If a fill has no gradient keyframes at all, it is still built with no colour data, which can only fail later at draw time. Both cases should fail while the animation loads, with a message that names the problem, so broken files are caught at their source.

The colour data of a gradient fill comes from the nested "g" object. Inside it, "p" gives the number of colour points and "k" holds the keyframes, and the inner loop hands whatever count it has so far to FloatParser.parseGradient when it reaches "k". The count starts at -1, meaning unread. When "p" comes first, parseGradient gets the real count. When "k" comes first, parseGradient gets -1, and the later "p" is still read into the local pointCount. Nothing uses that value afterwards, so the count the file gave is lost without a trace.

This matters because the count is what lets parseGradient tell where the colour stops end and any opacity stops begin in each keyframe's flat number list. With -1 it probably has to guess or treat everything as colours. The header comment already admits the order dependence, but admitting it in a comment does not help someone whose exporter wrote the keys in the other order. The animation loads and simply looks wrong.

The second gap is at the end of parse. If "g" is missing, or it has a "p" but no "k", pathKeyframeAnimation stays null and is passed straight into the GradientFill constructor next to the opacity, start and end values. A gradient fill with no colours cannot be drawn. The code that later builds animations from this model probably dereferences it, so the failure lands far from the JSON, with no mention of the gradient or the key that was missing.

The proper cure for the order problem would be to read "k" after "p" no matter how the file orders them. The reader here is a forward-only stream, though. Once parseGradient has consumed the keyframes they cannot be read again with the right count. Doing it properly would mean copying the raw keyframe JSON aside and parsing it a second time, which needs buffering machinery this parser does not use. Rejecting the one order that cannot be honoured is honest and small, and it keeps the common case exactly as it is.

I also want to keep files that leave "p" out entirely working as today. For them -1 is all the information there is, and parseGradient already receives it. So the rule is narrow. A "p" is an error only when a "k" has already been parsed in the same "g" object. I track that with a local flag set right after parseGradient returns, and check it in the "p" branch before calling nextInt. The exception is thrown before the value is consumed, which does not matter because parsing stops there. IOException is the natural type, since parse already declares it and every reader call in the method can throw it. Callers that load compositions are therefore already set up to handle it.

For the missing colours, the check goes after the main loop, next to the existing fallback that fills in an opacity of 100 when "o" is absent. Opacity has a sensible default and colours do not, so a null pathKeyframeAnimation becomes an IOException there. I leave start point, end point and type as they are. A missing "t" leaves the type null, and the existing comment describes that. Missing "s" or "e" is a separate question from the colour data, which is what this change is about.

For the messages, I don't name the shape in the "p" error, because "nm" may not have been read yet when "g" comes earlier in the object. A message built from name could then read "null". The missing-colours check runs after the whole object has been read, so the name is known there if the file has one. Even so, it may still be null, and I keep the wording readable when it is.

Two examples show the difference. With "g": {"p": 3, "k": ...}, parseGradient gets 3 today and will get 3 afterwards, and the fill comes out the same. With "g": {"k": ..., "p": 3}, parseGradient gets -1 today, pointCount is later set to 3 and dropped, and a fill with misread stops is returned. Under the new lines the "p" branch sees that keyframes were already read and throws, and no fill is returned. A shape with no "g" key at all returns a GradientFill whose colour animation is null today, and will throw at the end of parse instead.

The caller simply assigns the result of parse to its model. For well-formed input it still gets the same GradientFill. For the two malformed shapes it now gets an exception out of the same call, which is the visible difference and is what the task asks for. The header comment, which says the count is used only when it comes first, has to change to describe the rejection, and so does the comment on the -1 initial value.

A test should pin down four things. A "g" with "p" before "k" still passes the count through. A "g" with only "k" still parses with -1. A "g" with "k" before "p" throws. A shape without any gradient keyframes throws.

@@ -1,8 +1,9 @@
 /*
  * Reads one Lottie gradient-fill shape from JSON into a GradientFill. The parse method matches
  * each key against a fixed option table and sets a local or delegates animated values to
- * FloatParser; unknown keys are skipped. The nested "g" object supplies a point count that is only
- * used if it comes before its "k" keyframes.
+ * FloatParser; unknown keys are skipped. The nested "g" object may supply a point count, which must
+ * come before its "k" keyframes; a count that follows the keyframes, or a fill without any gradient
+ * keyframes, is rejected with an IOException rather than producing wrong or missing colours.
  */
 package funu;
 
@@ -75,9 +76,11 @@
                     break;
                 }
                 case 1: {
-                    // -1 marks the count as unread, so if "k" precedes "p", parseGradient receives
-                    // -1.
+                    // -1 marks the count as unread, so a "g" without "p" hands -1 to parseGradient.
+                    // A "p" that follows "k" can no longer affect the parsed keyframes, so it is
+                    // rejected instead of being silently dropped.
                     int pointCount = -1;
+                    boolean keyframesRead = false;
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         switch (jsonReader.selectName(VALUES)) {
@@ -88,9 +91,13 @@
                             }
                             case 1: {
                                 pathKeyframeAnimation = FloatParser.parseGradient(jsonReader, composition, pointCount);
+                                keyframesRead = true;
                                 break;
                             }
                             case 0: {
+                                if (keyframesRead) {
+                                    throw new IOException("Gradient fill point count \"p\" must come before its keyframes \"k\"");
+                                }
                                 pointCount = jsonReader.nextInt();
                             }
                         }
@@ -103,6 +110,11 @@
                 }
             }
         }
+        // Opacity has a default below, but colours do not: a fill without gradient keyframes
+        // cannot be drawn, so it is reported here rather than failing later.
+        if (pathKeyframeAnimation == null) {
+            throw new IOException("Gradient fill " + (name == null ? "without a name" : "\"" + name + "\"") + " has no gradient colour keyframes");
+        }
         IntegerListAdapter integerListAdapter2 = integerListAdapter;
         // Without an o key, opacity becomes a single keyframe of 100, which is fully opaque.
         if (integerListAdapter == null) {
